The VIP purchase tests leave the movement between levels unchecked. The enterprise level is priced once on the way up, and nothing covers lowering the member count, returning to the personal level, or retrying from the enterprise level. A screen that kept the member count or the enterprise privileges after leaving that level would still pass. Please cover these paths, so a wrong price or privilege list is caught. Also confirm that a refused purchase, whether for unticked terms or a non-leader, really goes no further. Every existing check should remain.

The enterprise test picks the third level, sees 16 privileges and 80.00 for 10 members, moves the member bar to 23 and reads 240.00. That proves the price goes up from the opening state. It says nothing about what happens when the user lowers the count again or leaves the level, and those are the moments when stale state would show in a screen like this.

The interesting state is the member count together with the privilege list. Both belong to the enterprise level, yet the amount view and the privilege adapter are shared with the personal one. If the screen multiplied by whatever count the bar last held, a user who set 30 members and then went back to the personal level would see 297.00 instead of 9.90. The present assertions would not notice, because none of them reads the personal price after the enterprise level has been selected.

The retry check has a similar limit. It compares the list before and after the reload, so it catches personal privileges being appended twice. The header describes it simply as a comparison across a reload, with no word of another level being selected first. Starting the reload from the enterprise level asks a harder question: are its 16 privileges and its price actually replaced by the personal 11 and 9.90?

I want three new cases. The first selects the enterprise level, moves the bar, retries, and expects the personal name, count, price and exact list. The second moves the bar to 20 and then to 0, and expects 240.00 followed by 80.00. The third moves the bar to 23, confirms 240.00, goes back to the first level and expects the personal state in full.

I keep the bar positions to values the file already explains. Progress 23 snaps to 20, which means 30 members, and 30 times 8.00 is 240.00. Progress 20 sits on that same step, so it has to give the same amount without any snapping. Progress 0 should be the 10 members the level opens with, hence 80.00. I avoid a value such as 27, because the existing comment does not settle whether the screen rounds down or to the nearest step, and I would be guessing at a rule.

Selecting a level now happens in several tests, so it deserves one shared place. The row lookup returns null for a row that has not been laid out, which is why the enterprise test runs with a 3000dp height. Every new test that selects a level needs that same qualifier. The warning about the null result moves along with the lookup, since that is where a later reader will need it.

There is one trap in selecting twice. A click on a row may make the list redraw, and until the new layout has run the lookup could return null for the next position. The existing test clicks only once, so it never meets this. Settling pending work after each click removes the risk, and the retry test already relies on the same call to let view updates finish. For the single-click case it merely waits a little longer before the same assertions.

The name, privilege count and amount also form a natural trio: a level is shown correctly only when all three agree. Checking them together keeps the new cases short and makes it hard to forget one. The personal test reads 9.90, the personal label and 11 today, and the enterprise test reads its own label, 16 and 80.00. Both go through the shared check with exactly those values, so nothing is loosened; only the order in which the three are compared differs.

The count alone is not enough after leaving the enterprise level, because a list of 11 wrong entries would pass. That is why the two cases that return to the personal level also compare the shown list with a copy taken right after opening. It has to be a copy: the activity could refill the same list object, and a list compared with itself always matches.

The refusals need sharpening too. After the click with the terms unticked, the personal test reads the toast, while the comment above it claims that the button goes no further. Nothing asserts that second half. Checking that there is no pay popup and no started intent turns the claim into a check. The intent check is safe at that point, because the same test later takes the next started intent and finds the success page, so nothing can be queued ahead of it.

For a user who is not the company leader, the enterprise test already asserts a null popup and a showing dialog. A screen that raised the alert and still opened another page would get through, so the absence of a started intent belongs there as well. The agreement rule, the leader rule and the payment flow themselves are left alone; the tests only observe them more closely.

One alternative is to append these steps to the existing enterprise test. I prefer separate cases, since a failure then names the path that broke, and each one starts from a freshly opened screen rather than from a bar someone else has moved. The expectations about leaving the enterprise level follow from what the personal level shows on opening, but the activity's own handling still has to be checked by running them. If one fails, the stale price or list is probably a genuine fault in the screen. The header also has to describe the wider retry and enterprise coverage, as it speaks of a single test for each.

@@ -3,9 +3,10 @@
  * WalletTestBase, opening it with a 123.45 balance and a non-VIP flag. Each test starts the
  * activity through open() and acts on its views directly. Results are read from toasts, from the
  * shared PayDialogHelper instance and from the next started intent. The personal test walks the
- * agreement check, balance payment with a password and the success page. The retry test compares
- * the privilege list across a reload, and the enterprise test checks per-member pricing and the
- * alert shown in place of the pay dialog.
+ * agreement check, balance payment with a password and the success page. The retry tests compare
+ * the privilege list across a reload, once from the personal level and once from the enterprise
+ * one. The enterprise tests check per-member pricing as the member bar moves, the way back to the
+ * personal level, and the alert shown in place of the pay dialog.
  */
 package com.brametec.planner.ui.mine.wallet;
 
@@ -41,19 +42,33 @@
         return start(OpenVipActivity.class, new Intent().putExtra("wallet_balance", 123.45).putExtra("is_vip", "0"));
     }
 
+    private void selectLevel(OpenVipActivity activity, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, which would
+        // throw here, so the tests that select a level run on a tall screen.
+        activity.rvRecharge.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click may redraw the rows, and the next selection has to find them laid out again.
+        settle();
+    }
+
+    private void assertLevel(OpenVipActivity activity, String name, int privileges, String amount) {
+        assertEquals(name, activity.tvUserLevel.getText().toString());
+        assertEquals(privileges, activity.privilegeAdapter.getItemCount());
+        assertEquals(amount, activity.tvPaymentAmount.getText().toString());
+    }
+
     @Test
     public void personalVipPaidFromTheBalanceOpensTheSuccessPage() throws Exception {
         OpenVipActivity activity = open();
         assertEquals(3, activity.rvRecharge.getAdapter().getItemCount());
         // the first level is selected: 990 cents, 13 common privileges less two
-        assertEquals("9.90", activity.tvPaymentAmount.getText().toString());
-        assertEquals("个人会员", activity.tvUserLevel.getText().toString());
-        assertEquals(11, activity.privilegeAdapter.getItemCount());
+        assertLevel(activity, "个人会员", 11, "9.90");
 
         // With the agreement box still unticked, the button only shows the terms toast and goes no
         // further.
         activity.binding.button.performClick();
         assertEquals("请阅读并同意《星河兔充值服务条款》", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, PayDialogHelper.getInstance().payPopup);
+        assertEquals(null, next(activity));
 
         activity.binding.checkBox.setChecked(true);
         activity.binding.button.performClick();
@@ -84,15 +99,25 @@
 
     @Test
     @Config(qualifiers = "h3000dp") // room to lay out every row
+    public void aRetryFromTheEnterpriseLevelGoesBackToThePersonalOne() throws Exception {
+        OpenVipActivity activity = open();
+        List<Integer> personal = new ArrayList<>(activity.shownList);
+        selectLevel(activity, 2);
+        activity.binding.seekBar.setProgress(23);
+        activity.onRetry(activity.binding.contentLayout);
+        settle();
+        // neither the enterprise privileges nor the member count outlive the reload
+        assertLevel(activity, "个人会员", 11, "9.90");
+        assertEquals(personal, activity.shownList);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // room to lay out every row
     public void enterpriseIsPricedPerMemberAndNeedsTheCompanyLeader() throws Exception {
         OpenVipActivity activity = open();
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, which would
-        // throw here; position 2 is the third level.
-        activity.rvRecharge.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("企业会员", activity.tvUserLevel.getText().toString());
-        assertEquals(16, activity.privilegeAdapter.getItemCount());
-        // 8.00 a member, 10 members
-        assertEquals("80.00", activity.tvPaymentAmount.getText().toString());
+        // position 2 is the third level: 8.00 a member, 10 members
+        selectLevel(activity, 2);
+        assertLevel(activity, "企业会员", 16, "80.00");
         activity.binding.seekBar.setProgress(23); // snaps to 20: 30 members
         // 30 members at 8.00 each give 240.00.
         assertEquals("240.00", activity.tvPaymentAmount.getText().toString());
@@ -102,5 +127,30 @@
         // not the company's leader: an alert instead of the pay dialog
         assertEquals(null, PayDialogHelper.getInstance().payPopup);
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // room to lay out every row
+    public void theEnterprisePriceFollowsTheMemberBarBothWays() throws Exception {
+        OpenVipActivity activity = open();
+        selectLevel(activity, 2);
+        activity.binding.seekBar.setProgress(20); // on a step already: 30 members
+        assertLevel(activity, "企业会员", 16, "240.00");
+        activity.binding.seekBar.setProgress(0); // back at the start: 10 members
+        assertLevel(activity, "企业会员", 16, "80.00");
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // room to lay out every row
+    public void goingBackToThePersonalLevelDropsTheMemberCount() throws Exception {
+        OpenVipActivity activity = open();
+        List<Integer> personal = new ArrayList<>(activity.shownList);
+        selectLevel(activity, 2);
+        activity.binding.seekBar.setProgress(23);
+        assertLevel(activity, "企业会员", 16, "240.00");
+        selectLevel(activity, 0);
+        assertLevel(activity, "个人会员", 11, "9.90");
+        assertEquals(personal, activity.shownList);
     }
 }
